The certificate details screen shows the file name, issuer, owner, expiry date, email and issue date, but the user can only read them. Anyone who has to quote the owner name or the issuer in a form or a support message must retype it, and one wrong letter makes it useless. Let the user long-press any of these six values and copy it whole, with visible confirmation that the copy worked. A row with no value should offer nothing. A normal tap, the displayed texts and the password change must stay as they are.

The screen is a read-only view of a certificate. `setData` writes values such as `cert.subjectFullName`, `cert.subjectEmail` and the two formatted dates into `TextView` fields, and its work on those rows ends there. The code gives them no listener, so a user who needs a value elsewhere has to retype it from the screen.

That matters more here than on most screens, because these are exact identifiers. An owner name or an issuer name has to match character by character when it is used to find or compare a certificate. The data is already in the row as plain text, so the missing piece is only a way to get it to the clipboard.

The shortest route would be to make each `TextView` selectable. I decide against it for two reasons. Selection starts from a word and relies on the user dragging handles, so a long issuer name is easily copied with its end missing, which is the very mistake I want to rule out. Selectable text also changes how a view takes focus and touches, and that is more than this screen needs.

Copying straight away on a long press is another option, but it replaces the user's clipboard without asking, and a long press can be accidental. A small `PopupMenu` anchored to the row, with one item, keeps the action deliberate. The item's title can be `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource and no translations of its own.

The rows to cover are `certificateName`, `issuedAuthority`, `owner`, `validDate`, `email` and `issuedDate`. I leave `certificateTitle` out, because it is a heading for the kind of certificate and not one of its details. Its text is still useful as the label of the clip, which describes the clip's content to the system and is not part of what gets pasted. The name row copies the file name that it displays and not the full path, since a menu on a row should copy what the row shows.

The listeners belong right after the last row is filled, next to the assignments that read from `cert`. This way a row becomes long-clickable only when there is a certificate to show. If I attached them in `bindViews` instead, an unfilled screen would react to long presses as well, and any text that the layout itself might hold could be copied as if it were certificate data.

Having a certificate does not mean that every field has a value. A certificate without an email gives a row whose text is empty, and a menu there would put an empty string on the clipboard. So the listener reads the row's text at the moment of the press, and when that text is blank it returns `false`, which tells Android that the long press is not handled. When there is text, it shows the menu and returns `true`.

Take a certificate that expires on 5 March 2026, on a device set to English. The `validDate` row shows "05 March 2026", because the pattern is "dd MMMM yyyy". Today the code attaches nothing to a long press on that row. With the new listener the menu opens, and choosing its item puts exactly "05 March 2026" on the clipboard. Now take a certificate whose `subjectEmail` is null. The `email` row has the text "", so `isBlank` is true, no menu opens, and the clipboard keeps whatever it held before.

The user also needs to know that the copy happened. Android 13, which is SDK 33, shows its own preview after every copy, and a second message on top of it would be noise. Earlier versions show nothing, so there I display a `Toast`. Its text is the copied value itself, which again avoids a new string and tells the user more than a bare "copied" would. On SDK 30 the toast therefore reads "05 March 2026", while on SDK 34 only the system preview appears. I keep the threshold as a private constant holding 33, because the named platform constant exists only when the project compiles against a recent enough SDK, and I would have to check that first.

An open popup is a window of its own, attached to a row of this fragment. If the device rotates while the menu is open, the view is destroyed and the popup would be left without its anchor. I therefore keep the menu in a field and dismiss it in `onDestroyView`, before calling the superclass. Dismissing a menu that the user has already closed is harmless, so the field needs no extra bookkeeping. Opening a second menu dismisses the previous one for the same reason.

Nothing changes for the code that opens this screen. `FragmentNavigator` and `EdsActivity` both create it through `newInstance` with a bundle that may be null, and its signature and the arguments it accepts stay the same. The new helpers and the constant are private. The file's opening comment describes what the screen offers, so it should mention copying too. One thing still has to be checked in the layout: if a row is already marked as selectable there, its built-in long press and the new menu would compete.

A test should launch the fragment with a certificate that has an owner and no email. It should long-press the owner row, choose the menu item, and check that the primary clip's text equals the row's text in full. A long press on the empty email row should open no menu and leave the clipboard alone. Recreating the fragment while the menu is open should leave no popup behind. A launch with no arguments should confirm that the six rows are not long-clickable, provided that the layout does not make them so. Finally, the confirmation deserves one run below SDK 33, where the toast is expected, and one run at 33 or above, where it is not.

@@ -4,17 +4,24 @@
  * bindViews before setData so the fields exist before they are filled. The name row shows the file
  * name from the path rather than a certificate field. The change-password button starts
  * EdsActivity with a bundle that names the target screen and carries the path, the owner name and
- * the signing flag.
+ * the signing flag. A long press on a filled detail row opens a menu that copies the text of that
+ * row to the clipboard.
  */
 package kz.fenvomex.mgov.features.eds.presentation.my_eds
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import kz.fenvomex.mgov.R
 import kz.fenvomex.mgov.common.presentation.base.BaseFragment
 import kz.fenvomex.mgov.common.widgets.MGovToolbar
@@ -32,6 +39,9 @@
     private var email: TextView? = null
     private var issuedDate: TextView? = null
     private var changePassword: Button? = null
+
+    /** The last opened copy menu, kept so that it can be closed together with the view. */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * Null when the argument is missing or has another type. In that case the detail rows are not
@@ -63,6 +73,13 @@
         setData()
     }
 
+    override fun onDestroyView() {
+        // The menu is a separate window anchored to a row, so it must not outlive the view.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     private fun bindViews(view: View) {
         toolbar = view.findViewById(R.id.toolbar)
         certificateTitle = view.findViewById(R.id.certificate_title)
@@ -92,6 +109,15 @@
             this.validDate?.text = cert.getExpirationDateAsString("dd MMMM yyyy")
             this.email?.text = cert.subjectEmail
             this.issuedDate?.text = cert.getStartDateAsString("dd MMMM yyyy")
+
+            enableCopying(
+                certificateName,
+                issuedAuthority,
+                owner,
+                validDate,
+                email,
+                issuedDate
+            )
         }
 
         // The "SCREEN" value selects which view EdsActivity opens. The other keys pass that screen
@@ -112,7 +138,50 @@
         }
     }
 
+    /**
+     * Opens the copy menu on a long press of any of the given rows. A row without text does not
+     * react, because there is nothing to copy from it.
+     */
+    private fun enableCopying(vararg rows: TextView?) {
+        rows.filterNotNull().forEach { row ->
+            row.setOnLongClickListener {
+                val value = row.text.toString()
+                if (value.isBlank()) {
+                    false
+                } else {
+                    showCopyMenu(row, value)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun showCopyMenu(row: TextView, value: String) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(row.context, value)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(certificateTitle?.text, value))
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // Android 13.
+        private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+
         @JvmStatic
         fun newInstance(data: Bundle? = null): EdsInfoFragment {
             // A null bundle leaves arguments null, and onCreate then skips reading both values.
